refreshLoop passes a motion duration scale along with every frame, but the scale never changes once the loop has started. If the user turns animations off or slows them down while the loop runs, the callback keeps receiving the old factor. The loop can also hand over one more frame after its scope has been cancelled. Each frame should carry the scale in force at that frame, and no frame should reach the callback once the scope is inactive. A scope without a scale should still get 1.

refreshLoop reads scaleFactor from the MotionDurationScale element of the scope's context into a local before the while loop, then passes that local to lazyValue on every frame. scaleFactor is a property of a context element, and its value can change while the coroutine runs, for instance when the system animation setting changes. A loop like this can run for as long as a screen is displayed, so a value taken at the start can be wrong for most of its life.

The second fault sits in the same loop. The while condition checks scope.isActive, and then withFrameNanos suspends until the next frame. The frame clock, and the cancellation of that wait, belong to the calling coroutine and not to scope. If the two are different and scope is cancelled during the wait, the wait carries on, the frame arrives, and lazyValue runs for a scope that has already ended. Only the next pass through the condition stops the loop.

Two runs show the difference. Suppose scaleFactor is 1f when the loop starts and drops to 0f after the third frame. At present the fourth frame and all later ones still arrive with 1f; with the new loop the fourth frame arrives with 0f. Now suppose scope is cancelled while the loop waits, and the next frame has time 32000000. At present lazyValue is called with 32000000 and the old scale. With the new loop that frame is dropped, the condition is false on the next check, and refreshLoop returns.

I want both reads inside the withFrameNanos callback, not just before the call. Moving the scale to the top of the loop body would look like enough, but it would be read before the suspension and could be one frame old on delivery. The same holds for the activity check: it is only useful once the frame is there. The check in the while condition has to stay as well, because it ends the loop and prevents a wait when scope is inactive from the outset.

An alternative is to run the whole loop in the scope's own context, so that cancelling scope would also cancel the wait. I decide against it, because that would also change which frame clock drives the loop and could turn a normal return into a CancellationException for the caller. Checking scope again inside the callback fixes the late frame and leaves the clock alone. The cost is that refreshLoop still returns only after the pending frame has arrived, as it does now.

The lookup goes into a small private extension on CoroutineContext, which needs an import for that type. It keeps the fallback of 1f for a context without a MotionDurationScale, and it gives the reason for reading the factor anew a fixed place. The parameters of refreshLoop and the callback type stay as they are. The caller that I know of constructs a ProductRefresh from a fraction, a state and a target and passes no scale, so it needs no change. One thing still has to be checked: a callback that divides the total elapsed time by the scale would jump when the scale changes. The scale is already an argument of every call, so it is probably meant to vary.

A test should use a controllable frame clock and a MotionDurationScale with a mutable factor. It should pin down that a change between two frames shows up in the very next call, that a scope without the element yields 1f, and that cancelling a separate scope during the wait leads to no further call and a normal return. A scope that is inactive at the start should produce no call at all.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -40,14 +41,19 @@
         holder.snapTo(target)
     }
 
-    // Hands every frame to the value while the scope stays active.
+    // Hands every frame to the value while the scope stays active, together with the motion scale
+    // in force at that frame. The scale may differ from one frame to the next.
     suspend fun refreshLoop(scope: CoroutineScope, lazyValue: (Long, Float) -> Unit) {
-        // The scale is read once, so later changes to it during the loop are not applied.
-        val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         while (scope.isActive) {
-            // The frame clock comes from the calling coroutine's context, while the loop only
-            // checks that scope is active.
-            withFrameNanos { frame -> lazyValue(frame, scale) }
+            // The frame clock comes from the calling coroutine's context, so cancelling scope does
+            // not end this wait.
+            withFrameNanos { frame ->
+                // Scope may have been cancelled during the wait; such a late frame is dropped,
+                // and the loop condition then ends the loop.
+                if (scope.isActive) {
+                    lazyValue(frame, scope.coroutineContext.currentMotionScale())
+                }
+            }
         }
     }
 
@@ -56,4 +62,10 @@
         holder.animateTo(target, spec)
     }
 
+    // The scale factor can change while a coroutine runs, so read it where it is used
+    // instead of keeping the result. Without a scale in the context, motion runs at normal speed.
+    private fun CoroutineContext.currentMotionScale(): Float {
+        return this[MotionDurationScale]?.scaleFactor ?: 1f
+    }
+
 }
